An attachment record carries a file name, a stored path and a MIME string, but offers no answer to two questions any screen showing attachments has to ask: what is the file's extension, and is it an image? Each caller must work that out from the raw strings, and it is easy to trip over upper case, MIME parameters, dots in directory names or a generic binary type. The record should answer both itself, consistently. Construction, equality, hashing, the text form and the serialized data must stay exactly as they are.

The record is a plain holder today. Its fields are public and final, and anything a caller wants to know beyond the raw values has to be derived outside. For most fields that is fine, since an id or a timestamp means what it says. fileName, path and mime are different: together they describe what kind of file this is, but no single one of them answers that reliably, and nothing in the class combines them.

The two questions worth answering here are the extension and whether the file is an image. The obvious outside check is dto.mime.startsWith("image/"), and it is wrong in quiet ways. MIME types are case-insensitive, so "Image/PNG" fails it. An uploader that does not recognise a file commonly sends application/octet-stream, so a photo with a perfectly clear name is treated as an opaque blob. The obvious extension check, everything after the last dot, has its own traps: a path such as "files/v1.2/readme" yields "2/readme".

I want both answers as methods on the record, worked out on request. The alternative that the class itself suggests is two more public final fields, filled in by each constructor. I decide against that. The work is a few string operations, the constructors would each need the same extra lines, and decoding a record would then run parsing that it does not run now. The header says that equals, hashCode and toString each cover all eight fields, and derived fields would blur that statement for no gain. Methods leave the stored state alone.

Serialization is the other reason to stay away from new state. The serializer builds its array explicitly from dto.id through dto.fieldId, eight values in a fixed order, and rebuilds the record from the same eight. Methods do not enter into that, so neither the wire form nor existing saved data is affected. The direct constructor call with "act.pdf" and a null fieldId also keeps compiling and behaving as it does.

For the extension, fileName comes first because it is the name the file goes by, and path is consulted only when fileName has none. The result is lower case, has no dot, and is an empty string when neither source has an extension. I prefer empty to null because callers will mostly compare or switch on it. The parsing looks at the last path segment only, accepting both slash directions, and requires the dot to sit after the segment's first character and before its last. So ".gitignore" and "scan." both have no extension, and "files/v1.2/readme" has none either.

For the image check, the declared type leads. I cut anything from the first semicolon, trim, and lower-case the rest. If that starts with "image/", the answer is yes. If it is some other specific type, the answer is no, even when the name ends in ".png": a sender that states application/pdf has made a claim, and overruling it from a name would be guessing. Only when the type is empty or application/octet-stream does the extension decide, against a short list of common image suffixes. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a word with a dotless i and miss the list.

Two inputs make this concrete. Take fileName "Photo.JPG", mime "application/octet-stream" and path "files/p1". At present a caller reads those strings back and a prefix test on mime says false. With the new methods the extension is "jpg" and the image check is true. Take "act.pdf" with "application/pdf" and "files/act.pdf": the prefix test says false now, the image check says false afterwards as well, because the type is specific, and the extension is "pdf".

One limit should be understood by callers: the image check says what the file claims to be, not whether a given screen can draw it. "image/svg+xml" counts as an image, and svg is in the suffix list so that both routes agree. It also never opens the file, so a wrong name with a generic type gives a wrong answer. That is acceptable for choosing an icon or a thumbnail slot, which is probably what it will be used for.

The header comment needs a sentence, since a reader will otherwise wonder whether the derived answers belong to equality. It should say that they are not stored and take no part in equals, hashCode or toString. Two records with the same eight fields necessarily give the same answers, so leaving them out loses nothing.

Tests should pin the precedence rules more than the happy path. I would cover "Photo.JPG" with the generic type, "Image/PNG; q=1" with a name lacking any suffix, a ".png" name under application/pdf staying false, and an empty mime falling through to the extension. For the extension, the cases are the fallback to path, the leading dot, the trailing dot and the dotted directory. A serializer round trip should probably be checked too, just to confirm that the eight values are untouched.

@@ -2,13 +2,18 @@
  * Immutable attachment record with seven required fields plus an optional fieldId. One constructor
  * is for direct use and checks the required strings for null. The other takes a presence bitmask
  * and rejects input missing any required field. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. The file extension and the image check are worked out on request from fileName, path and
+ * mime; they are not stored and take no part in those three methods.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AttachmentDto {
 
     public static final AttachmentDtoCompanion Companion = new AttachmentDtoCompanion();
+    private static final String GENERIC_MIME = "application/octet-stream";
+    private static final String IMAGE_MIME_PREFIX = "image/";
     public final long createdAt;
     public final String fieldId;
     public final String fileName;
@@ -61,6 +66,26 @@
         } else {
             this.fieldId = fieldId;
         }
+    }
+
+    public final String extension() {
+        // Lower case and without the dot. path only helps when fileName has no extension; the
+        // result is empty when neither has one.
+        String fromName = extensionOf(this.fileName);
+        return fromName.isEmpty() ? extensionOf(this.path) : fromName;
+    }
+
+    public final boolean isImage() {
+        String type = mediaTypeOf(this.mime);
+        if (type.startsWith(IMAGE_MIME_PREFIX)) {
+            return true;
+        }
+        // Any other specific type is trusted over the file name; only an empty or generic one
+        // leaves the decision to the extension.
+        if (!type.isEmpty() && !type.equals(GENERIC_MIME)) {
+            return false;
+        }
+        return isImageExtension(extension());
     }
 
     @Override
@@ -126,4 +151,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String mediaTypeOf(String mime) {
+        // Drops parameters, so "Image/PNG; q=1" becomes "image/png".
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        // Only the last path segment counts, and a dot that starts or ends it marks no extension.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "bmp":
+            case "gif":
+            case "heic":
+            case "jpeg":
+            case "jpg":
+            case "png":
+            case "svg":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
